A purchase order line keeps its unit price and quantity but never gives its line amount, so every screen or export that needs the order's value has to multiply the two itself and handle missing values its own way. The order should report its line amount directly.

Today the order bean stores `nprice` and `nnumber` as independent boxed Doubles and hands them back raw. The comment above `nprice` says outright that no total is derived from them. The line amount is the figure people look at on a purchase order. Without it on the bean, each caller has to compute price times quantity itself and decide what a missing value means. The Excel import already fills both fields through a parser that can return null, so a row can carry a null price or quantity, and the bean gives no shared answer for that case.

I am adding one method that returns price times quantity. It returns null when either operand is null, in the same spirit as the parser that fills these fields. A blank cell should not quietly turn into an amount of 0.0, because that would look like a real, valid total. I am deliberately not naming it as a bean getter with a `get` prefix. The class is handled as a plain bean elsewhere, and the stub store lists it by class, so a new read-only property could probably show up in property-based mapping or table models. A `calcAmount` name keeps the bean's property set exactly as it is and leaves stored data untouched.

I am not rounding. The values are doubles everywhere else in this class, and the existing comment notes that nothing is rounded here. I am updating that comment so it no longer claims no total is derived, while keeping the statement that nothing rounds.

For example, with price 2.5 and quantity 4, the new method gives 10.0, where today there is nothing to call. With price null and quantity 4 it gives null rather than throwing on unboxing. The existing getters still return 2.5 and 4.0 or null exactly as before. A test should pin down three things: the plain product, null when either side is null, and that a zero quantity gives 0.0 rather than null.

@@ -55,8 +55,8 @@
      private String contractno; //合同号
      
      /**
-      * Price and quantity are independent boxed Doubles returned raw. No total or rounding is
-      * derived from them here.
+      * Price and quantity are independent boxed Doubles returned raw. calcAmount derives the line
+      * amount from them; nothing here rounds either value or the amount.
       */
      private Double nprice; //价格
      
@@ -264,6 +264,17 @@
     
     public void setNprice(Double nprice) {
         this.nprice = nprice;
+    }
+
+    /**
+     * Line amount of this order, price times quantity, unrounded. Returns null when either
+     * value is missing, so an empty cell does not turn into a zero amount.
+     */
+    public Double calcAmount() {
+        if (nprice == null || nnumber == null) {
+            return null;
+        }
+        return nprice * nnumber;
     }
 
 
